The withdrawal screen accepts amounts it should refuse. Zero, negative amounts and amounts with more than two decimals all pass the balance check and are sent to the server. Text such as "NaN" is reported as exceeding the balance. Amount problems appear in modal dialogs rather than on the amount field.

After a successful withdrawal the form stays locked. The balance the screen checks against is also never updated, so a second withdrawal needs a restart. Wanted: strict amount rules, with errors shown on the field, and a form that is ready again after success, checked against the new balance.

Today onValidationSucceeded turns the typed text into a number with Double.parseDouble. The only other check on the amount is that the number is at most the stored wallet balance. Nothing requires the amount to be positive, so "-5" gives -5.0. Since -5.0 <= 100.0, the request goes ahead: the screen locks and builds a WithdrawRequestModel. request.setAmount then parses the same text a second time and sends -5.0. "0" is sent the same way, and so is "12.345", which has more precision than any bank transfer can carry.

Double.parseDouble also accepts inputs that are not amounts at all: "NaN", "Infinity", "-Infinity", hexadecimal floats and a trailing "d" or "f". "NaN" fails the comparison because NaN <= anything is false, so the user is told the amount is higher than the balance, which is misleading. "-Infinity" passes the comparison and would be sent. For "12,5" or "abc" the parse throws and the user gets a modal dialog.

The second gap is what happens after a SUCCESS. The comment on the locking block says it plainly: the button and field are unlocked only on ERROR or when bank data is missing, and after a SUCCESS they stay disabled. The success path updates the balance text view and the session driver's Cash. The driver stored in the view model is never touched on that path, yet it is what the balance check reads. So even if the form were unlocked, a second withdrawal would be checked against the old balance. The two may share one Cash object when the view model's driver came from the session, but nothing guarantees that.

I want to parse with java.math.BigDecimal instead of Double.parseDouble. BigDecimal refuses "NaN", the infinities, hexadecimal forms and type suffixes, and it keeps the scale the user typed, so counting decimals is exact. With plain doubles, "0.1" cannot even be represented exactly. I trim the text first so that " 12.5 " still gives 12.5, as the old comment promised. "12,5" and "abc" still count as not a number. A blank string trims to empty and BigDecimal throws, which is the same outcome Double.parseDouble gives.

The rules go into one private helper, parseAmount. It returns null after putting the reason on the field when the text is not a number, is not above zero, or has more than two decimals after stripTrailingZeros. Stripping trailing zeros means "12.50" is accepted, while "12.345" is not. The limit becomes a constant, MAX_AMOUNT_DECIMALS = 2, and the message text uses that constant too.

Once parsed, the BigDecimal is the single source of the amount. The balance comparison uses inputAmount.doubleValue(), so the comparison against getAmount() stays in doubles as before. An amount equal to the balance still passes: with a balance of 100.0, "100" continues and "100.01" is rejected. request.setAmount now receives inputAmount.doubleValue() instead of parsing the text again. That value is what was checked, and it is the same double type the old call passed.

For errors I want the field to speak, not a dialog. The validator's view-validated action already clears errors with setError("") and setErrorEnabled(false). I add showAmountError, which enables the error, sets the message and requests focus, plus a matching clearAmountError. The invalid-number message and the higher-than-balance message keep their wording but now appear under the field. There are two new messages, for zero or negative amounts and for too many decimals.

"Sorry, your balance amount is not available." stays a dialog. It is not about what the user typed, and the field cannot fix it. The missing bank data dialog stays too.

A field error that lingers while the user is already correcting the amount is confusing. So in init I attach a TextWatcher to the amount EditText that calls clearAmountError in afterTextChanged. This probably also clears errors that AndroidUtils.handleError puts on the field after a failed NotEmpty check, which is desirable, though how handleError marks the field still has to be checked.

Locking and unlocking are now done in four places: lock before sending, unlock on SUCCESS, on ERROR and when bank data is missing. Each involves the same three calls, so I gather them into setFormLocked(boolean). It toggles pbStatus between VISIBLE and INVISIBLE and enables or disables buttonConfirm and textInputLayoutAmount. On ERROR the unlock now happens just before the dialog instead of just after it, which the user cannot tell apart.

On SUCCESS the form is unlocked at the top of the branch, replacing the bare spinner hide. A SUCCESS with null data therefore hides the spinner and unlocks, still without a dialog. When a wallet balance comes back, the session Cash is updated exactly as now. The view model driver's Cash then gets the same currency and value and is set back, so the next check uses the returned balance. Setting the same values twice does no harm if the two drivers share one Cash.

The database write on the disk IO executor stays as it is. When data is present I also clear the amount through getText().clear() before the success dialog, so a stray second tap cannot resend the amount just withdrawn. The clear triggers the TextWatcher, which only clears an error.

Each confirmed request still attaches a new observer. Now that a second withdrawal is possible, a screen can hold several such observers. Each probably watches its own LiveData from requestWithraw, which has already delivered its final status. LiveData does not redeliver a value an observer has already seen, so I leave that as is rather than guess at the repository's types.

Worked examples, with a balance of 100.0. "-5" today sends -5.0; afterwards BigDecimal("-5").signum() is -1, so the field shows "Sorry, the specified amount must be greater than zero." and nothing locks. "12.345" today sends 12.345; afterwards the scale is 3, above 2, so the field shows the decimals message. "NaN" today gets the higher-than-balance dialog; afterwards it gets "Sorry, the specified amount is not a valid number." on the field. "100" passes both times. If the server returns a value of 0.0, the form unlocks and the field empties, and a later "1" is rejected on the field against 0.0 instead of passing against the stale 100.0.

Tests should pin down several behaviours. Zero, negative values and three decimals are rejected while "12.50" and "1e2" pass. The request carries the parsed double. After SUCCESS the button and field are enabled, the field is empty, and the view model driver's balance equals the returned value. After ERROR and after missing bank data the form is unlocked. Typing clears a field error. The class comment and the inline comments about locking, the upper bound and the dialog-only path are reworded to match.

@@ -4,12 +4,15 @@
  * result, and a Saripaar validator is set up whose only rule is that the amount field is not
  * empty. The driver from that first SUCCESS is stored back in the view model, and a later
  * withdrawal reads its balance and bank data from there. Confirm runs validation; on success the
- * amount is checked, a request is sent, and its result updates the screen, the session driver and
- * the local database.
+ * amount is checked, with any problem shown on the amount field, a request is sent, and its result
+ * updates the screen, the view model's driver, the session driver and the local database before
+ * the form is unlocked for another withdrawal.
  */
 package com.ixnorel.driver;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +37,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +50,11 @@
      * Sent under the callingActivity key when opening the payment details screen from here.
      */
     public static final String CURRENT_ACTIVITY = "WalletWithdrawalActivity";
+
+    /**
+     * Most decimal places a withdrawal amount may have; "12.50" passes and "12.345" does not.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private WalletWithdrawalViewModel viewModel;
     private TextView textViewBalance;
@@ -104,6 +113,22 @@
         pbStatus = findViewById(R.id.pbStatus);
 
         textInputLayoutAmount = findViewById(R.id.textInputLayoutAmount);
+        // An amount error is cleared as soon as the driver edits the field, instead of staying
+        // until the next Confirm.
+        textInputLayoutAmount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAmountError();
+            }
+        });
     }
 
     @Override
@@ -176,30 +201,24 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Only emptiness is checked by the validator, so text that is not a number is rejected
-        // here. The driver and wallet balance from the view model must already be set; before the
-        // first SUCCESS they are not, and the request does not go ahead.
-        double inputAmount;
-        try {
-            // Double.parseDouble trims surrounding whitespace, so " 12.5 " gives 12.5, while
-            // "12,5" or "abc" throws and ends the attempt with a dialog.
-            inputAmount = Double.parseDouble(textInputLayoutAmount.getEditText().getText().toString());
-        } catch (NumberFormatException e) {
-            AndroidUtils.showErrorDialog(this, "Sorry, the specified amount is not a valid number.");
+        // Only emptiness is checked by the validator, so the amount itself is checked here and any
+        // problem is shown on the amount field. The driver and wallet balance from the view model
+        // must already be set; before the first SUCCESS they are not, and the request does not go
+        // ahead.
+        BigDecimal inputAmount = parseAmount(textInputLayoutAmount.getEditText().getText().toString());
+        if (inputAmount == null) {
             return;
         }
         if (viewModel.getDriver() == null || viewModel.getDriver().getWalletBalance() == null) {
             AndroidUtils.showErrorDialog(this, "Sorry, your balance amount is not available.");
             return;
         }
-        // Only the upper bound is checked and an amount equal to the balance passes: with a
-        // balance of 100.0, 100 continues and 100.01 takes the else branch.
-        if (inputAmount <= viewModel.getDriver().getWalletBalance().getAmount()) {
-            // Button and field are locked here and unlocked only on ERROR or when bank data is
-            // missing; after a SUCCESS they stay disabled.
-            pbStatus.setVisibility(View.VISIBLE);
-            buttonConfirm.setEnabled(false);
-            textInputLayoutAmount.setEnabled(false);
+        // parseAmount already ensured the amount is above zero, and an amount equal to the balance
+        // passes: with a balance of 100.0, 100 continues and 100.01 takes the else branch.
+        if (inputAmount.doubleValue() <= viewModel.getDriver().getWalletBalance().getAmount()) {
+            // Button and field are locked here and unlocked again when the request ends with
+            // SUCCESS or ERROR, or when bank data is missing.
+            setFormLocked(true);
 
             DriverModel driver = viewModel.getDriver();
             // Bank name, account number and holder name must all be non-null; this check does not
@@ -210,14 +229,17 @@
                 request.setAccountName(viewModel.getDriver().getPayName());
                 request.setBankName(viewModel.getDriver().getPayBank());
                 request.setAccountNumber(viewModel.getDriver().getPayAccount());
-                request.setAmount(Double.parseDouble(this.textInputLayoutAmount.getEditText().getText().toString()));
+                // The amount that was checked is the one sent, so the text is not parsed again.
+                request.setAmount(inputAmount.doubleValue());
                 // A new observer is attached for each confirmed request; it reacts to SUCCESS and
                 // ERROR and ignores any other status.
                 viewModel.requestWithraw(request).observe(this, resource -> {
                     switch (resource.status) {
                         case SUCCESS: {
-                            pbStatus.setVisibility(View.INVISIBLE);
-                            // A SUCCESS with null data only hides the spinner, with no dialog.
+                            // The form is unlocked for another withdrawal, which is then checked
+                            // against the balance returned here.
+                            setFormLocked(false);
+                            // A SUCCESS with null data only unlocks the form, with no dialog.
                             if (resource.data != null) {
                                 // If wallet balance is not null then update the balance amount text view and update database value
                                 if (resource.data.getWalletBalance() != null) {
@@ -231,6 +253,14 @@
                                     cash.setAmount(resource.data.getWalletBalance().getValue());
                                     UserSession.getInstance().getDriver().setWalletBalance(cash);
 
+                                    // The driver stored in the view model is what the next
+                                    // withdrawal is checked against, so it gets the returned
+                                    // balance as well.
+                                    Cash storedCash = viewModel.getDriver().getWalletBalance();
+                                    storedCash.setCurrency(resource.data.getWalletBalance().getCurrency());
+                                    storedCash.setAmount(resource.data.getWalletBalance().getValue());
+                                    viewModel.getDriver().setWalletBalance(storedCash);
+
                                     textViewBalance.setText(resource.data.getWalletBalance().getCurrency() + " " + resource.data.getWalletBalance().getValue());
 
                                     // Update database
@@ -243,33 +273,79 @@
 
                                 }
                                 // Alert with modal
+                                // The withdrawn amount is cleared so a second tap on Confirm does
+                                // not send it again.
+                                textInputLayoutAmount.getEditText().getText().clear();
                                 AndroidUtils.showConfirmDialog(this, "Success", "Operation has been completed successfully.");
                             }
                             break;
                         }
                         case ERROR:
-                            pbStatus.setVisibility(View.INVISIBLE);
+                            // Unlocking here lets the user correct the amount and confirm again.
+                            setFormLocked(false);
                             AndroidUtils.showErrorDialog(this, resource.message);
-                            // Unlocking here lets the user correct the amount and confirm again.
-                            buttonConfirm.setEnabled(true);
-                            textInputLayoutAmount.setEnabled(true);
                             break;
                     }
                 });
             } else {
                 AndroidUtils.showErrorDialog(this, "Sorry, missing data for user bank account. " +
                         "Please set your bank data before continue.");
-                pbStatus.setVisibility(View.INVISIBLE);
-                buttonConfirm.setEnabled(true);
-                textInputLayoutAmount.setEnabled(true);
+                setFormLocked(false);
             }
 
 
         } else {
-            // Nothing was locked on this path, so only the dialog is needed.
-            AndroidUtils.showErrorDialog(this, "Sorry, your specified amount can't be higher than your actual balance amount.");
-        }
-
+            // Nothing was locked on this path, so the reason is only shown on the amount field.
+            showAmountError("Sorry, your specified amount can't be higher than your actual balance amount.");
+        }
+
+    }
+
+    /**
+     * Reads the typed amount, or shows the reason on the amount field and returns null when it is
+     * not a number, not above zero or has more than MAX_AMOUNT_DECIMALS decimals.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            // Surrounding whitespace is trimmed, so " 12.5 " gives 12.5, while "12,5", "abc",
+            // "NaN" or "Infinity" are not numbers here.
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            showAmountError("Sorry, the specified amount is not a valid number.");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("Sorry, the specified amount must be greater than zero.");
+            return null;
+        }
+        // Trailing zeros do not count, so "12.50" has one decimal and "12.345" has three.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            showAmountError("Sorry, the specified amount can't have more than " + MAX_AMOUNT_DECIMALS + " decimals.");
+            return null;
+        }
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        textInputLayoutAmount.setErrorEnabled(true);
+        textInputLayoutAmount.setError(message);
+        textInputLayoutAmount.requestFocus();
+    }
+
+    private void clearAmountError() {
+        textInputLayoutAmount.setError("");
+        textInputLayoutAmount.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the spinner and disables Confirm and the amount field while a request is running, or
+     * undoes both when it has ended.
+     */
+    private void setFormLocked(boolean locked) {
+        pbStatus.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        buttonConfirm.setEnabled(!locked);
+        textInputLayoutAmount.setEnabled(!locked);
     }
 
     @Override
